The course list adapter spells out the same four text-color assignments in four places: green for the playing row and the grey scheme for the rest, once each for headers and lessons. Any change to the highlight scheme has to be made in every copy, and the copies can drift apart. The row coloring should be stated once, and no row should look any different from today.

Today each branch of `convert` has a color block just before it sets its click listener. It compares `mediaPlayActivity.guid` with the bean's guid. On a match it sets `titleTv`, `tvDes`, `teacherNameTv` and `timeTv` to `colorGreen`. Otherwise it sets `titleTv` to `colorBlack666` and the other three to `colorHintColor`. The header branch repeats all four assignments twice, and so does the lesson branch. That makes sixteen nearly identical `ContextCompat.getColor` calls where one rule would do. It also makes it easy to change the playing color for lessons and forget the headers.

I want one private method that colors the row being bound from a single boolean that says whether it is the playing row. The four TextView fields are already reassigned at the top of each branch, and the comment on those fields says they belong to the row being bound while `convert` runs. So the helper can use those fields directly, and I don't need four view parameters. Inside the helper I resolve the title color and the shared color for the other three views once each, then apply them. I also considered a helper that takes the holder and looks up the views again. That would duplicate the `findViewById` calls each branch already makes, so reusing the fields fits the file better.

The header branch has a quirk I have to keep. When the guid matches but `getItem_list()` is not null, nothing is colored at all, so the row keeps whatever colors its recycled views last had. Passing the guid comparison straight into the helper would turn that case grey and change what the user sees. So the header branch keeps its nested condition. It calls the helper with true only for a matching header without a sub-list, and with false in the else. The lesson branch has no such condition, so it can pass the comparison result directly. I also switch the casts `((Level0Bean) bean)` and `((Level1Bean) bean)` to the `lv0` and `lv1` locals that already hold the same objects.

Here are two examples. A lesson whose guid equals the playing guid `"a"` gets green on all four views now and after the change. A lesson with guid `"b"` gets `colorBlack666` on the title and `colorHintColor` on the description, teacher name and time, both before and after. A header with guid `"a"` and a non-null item list is left uncolored in both versions.

No caller is affected. The constructor signature that the fragment uses stays the same, and nothing public changes. The helper is private and must only be called after the four fields are assigned, which both branches do before reaching the color step. A test should bind a lesson and a header under a matching and a non-matching guid and check the resulting text colors. It should include the matching header with a sub-list, to confirm its colors remain untouched.

@@ -51,6 +51,19 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_fragment_lv1);
     }
 
+    /**
+     * Colors the four text views of the row being bound: all green for the playing row,
+     * otherwise the title in dark grey and the rest in the hint color.
+     */
+    private void setRowColors(boolean playing) {
+        int titleColor = ContextCompat.getColor(mContext, playing ? R.color.colorGreen : R.color.colorBlack666);
+        int otherColor = ContextCompat.getColor(mContext, playing ? R.color.colorGreen : R.color.colorHintColor);
+        titleTv.setTextColor(titleColor);
+        tvDes.setTextColor(otherColor);
+        teacherNameTv.setTextColor(otherColor);
+        timeTv.setTextColor(otherColor);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity bean) {
         switch (holder.getItemViewType()) {
@@ -82,18 +95,12 @@
 
                 // A header is highlighted only when its guid matches the playing guid and it has
                 // no sub-list, which means it is itself a playable lesson.
-                if(mediaPlayActivity.guid.equals(((Level0Bean) bean).getGuid())) {
+                if(mediaPlayActivity.guid.equals(lv0.getGuid())) {
                     if(lv0.getItem_list()==null) {
-                        titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+                        setRowColors(true);
                     }
                 }else{
-                    titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack666));
-                    tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
-                    teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
-                    timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
+                    setRowColors(false);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +142,7 @@
                 }
 
                 // A lesson is highlighted whenever its guid matches the playing one.
-                if(mediaPlayActivity.guid.equals(((Level1Bean) bean).getGuid())) {
-                    titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                }else{
-                    titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack666));
-                    tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
-                    teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
-                    timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintColor));
-                }
+                setRowColors(mediaPlayActivity.guid.equals(lv1.getGuid()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
